The month calendar always starts its weeks on Sunday. Both the weekday header and the placement of days in the grid assume it. Many users expect weeks to start on Monday, and today there is no way to ask for that. A caller should be able to choose which weekday opens each row through a public `setFirstDayOfWeek` method that takes a `Calendar` weekday constant. The header and the grid should follow that choice, and a value outside the seven weekdays should be refused. Existing callers that never set it should see exactly the Sunday-first calendar they get now.

Today `setMonth` moves the calendar to the 1st of the month and steps back by `cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` days. It then fills the 42 `days` cells from that point. In `onDraw`, the header row draws `WEEK[i]` for columns 0 to 6, and `WEEK` is ordered 日 through 六. Sunday is therefore fixed in two places that must agree: the offset that positions the grid, and the index into the weekday names. Nothing lets a caller change either one. The class comment, the Chinese comment above the class and the explanation next to `days` all state the Sunday assumption outright.

I want a single field, `firstDayOfWeek`, that defaults to `Calendar.SUNDAY` and drives both places. `Calendar` has its own `setFirstDayOfWeek`, so I considered leaning on that instead. It would still not give me the offset directly. I would have to compute the distance from the chosen weekday myself, and keeping the value in the view is simpler and easier to see. The general offset is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` keeps it non-negative when the 1st falls earlier in the `Calendar` numbering than the chosen start day. For the header, column `i` shows `WEEK[(i + firstDayOfWeek - Calendar.SUNDAY) % 7]`, which rotates the names by the same amount.

Here is a worked example. Take a month whose 1st is a Sunday (`DAY_OF_WEEK` 1). Under the present lines the offset is 0, so the 1st sits in cell 0 and the header reads 日 一 二 三 四 五 六. With `firstDayOfWeek` set to `Calendar.MONDAY` (2), the offset becomes (1 − 2 + 7) % 7 = 6. The grid then starts on the Monday six days earlier, the 1st lands in cell 6 under the last column, and the header reads 一 二 三 四 五 六 日. For a 1st on a Wednesday (4), the present code steps back 3 days. Monday-first gives (4 − 2 + 7) % 7 = 2. Left at the Sunday default, the formula gives (4 − 1 + 7) % 7 = 3, identical to today.

The 42 cells still suffice. The largest offset is 6, whichever day starts the week, so a 31-day month needs at most 37 cells. The comment on `days` currently ties that worst case to "starts on a Saturday". That is only true for Sunday-first, so I reword it in terms of the 1st falling in the last column.

The public setter checks that the value lies between `Calendar.SUNDAY` and `Calendar.SATURDAY` and throws `IllegalArgumentException` otherwise. A silently wrong offset would produce a grid whose header and dates disagree, which is worse than failing loudly. After storing the value, the setter calls `setMonth(curMonth.getTime())`. Since `curMonth` is always the 1st of the displayed month, this rebuilds `days` for the same month and invalidates the view. The selection fields are not touched by `setMonth`, so a selected day or range survives the change and is still painted wherever it now falls.

Touch handling needs no change. `onTouchEvent` maps a tap to `days[(row - 1) * 7 + col]`, so it picks up the new layout automatically. `inCurMonth` and `isSelected` work on dates, not columns, so they are unaffected. `clickLeftMonth` and `clickRightMonth` go through `setMonth`, so navigating after switching to Monday-first keeps the new layout.

I also mend the comments that become false. The class comment and the Chinese line above the class say the grid starts on the Sunday on or before the 1st. They should say it starts on the configured first day of the week, Sunday by default. The comment in `setMonth` explains the offset with Sunday's numbering, and I rewrite it with the general formula and a Monday example. The activity only calls `setSelectMore`, `setCalendarData`, `getYearAndmonth`, the month navigation methods and the listener setter. It never sets a first day, so it keeps getting the Sunday-first calendar unchanged.

A test should pin down four things. With no call to the setter, the cells match today's layout. With `Calendar.MONDAY` and a month whose 1st is a Sunday, the 1st is in cell 6 and cell 0 is six days earlier. The header text order is rotated to start with 一. Passing 0 or 8 is rejected with `IllegalArgumentException`. It is also worth checking that a range chosen before switching the start day is still reported and highlighted afterwards.

@@ -1,6 +1,7 @@
 /*
- * Month calendar view. setMonth fills days with 42 consecutive midnights, starting on the Sunday
- * on or before the 1st. onDraw paints them under a weekday row. onTouchEvent maps a tap to a cell,
+ * Month calendar view. setMonth fills days with 42 consecutive midnights, starting on the first
+ * day of the week (Sunday unless setFirstDayOfWeek chose another) on or before the 1st. onDraw
+ * paints them under a weekday row in the same order. onTouchEvent maps a tap to a cell,
  * updates the selection and reports it to the listener. All of these share curMonth, days and the
  * selection dates. Every date is truncated to midnight, so equality and before/after tests compare
  * whole days.
@@ -18,14 +19,15 @@
 import java.util.Calendar;
 import java.util.Date;
 
-// 月历：7列 x 7行，第0行是星期，1..6行是日期（从1号当天或之前的周日开始）
+// 月历：7列 x 7行，第0行是星期，1..6行是日期（从1号当天或之前的每周第一天开始，默认周日）
 public class CalenderViewUtil extends View {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 
 	private Paint paint;
 	private Calendar curMonth;// 当前显示月份的1号
 	/**
-	 * Six rows always suffice: a 31-day month that starts on a Saturday needs 6 + 31 = 37 cells.
+	 * Six rows always suffice: a 31-day month whose 1st falls in the last column needs 6 + 31 = 37
+	 * cells, whichever day starts the week.
 	 */
 	private Date[] days = new Date[42];// 格子里的日期
 	private Date selectedStartDate;
@@ -35,6 +37,8 @@
 	 * When true, a second tap after a single-day selection extends it to a range.
 	 */
 	private boolean selectMore;
+	// 每周第一天，Calendar.SUNDAY .. Calendar.SATURDAY
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private OnItemClickListener onItemClickListener;
 
 	public interface OnItemClickListener {
@@ -50,6 +54,16 @@
 
 	public void setSelectMore(boolean selectMore) {
 		this.selectMore = selectMore;
+	}
+
+	// 设置每周第一天，如 Calendar.MONDAY；默认 Calendar.SUNDAY
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		// curMonth is the 1st of the shown month, so this rebuilds the same month
+		setMonth(curMonth.getTime());
 	}
 
 	// 显示该日期所在月份，并选中该日期
@@ -88,9 +102,10 @@
 		curMonth.setTime(dayStart(date));
 		curMonth.set(Calendar.DAY_OF_MONTH, 1);
 		Calendar cal = (Calendar) curMonth.clone();
-		// DAY_OF_WEEK minus SUNDAY is the number of days since Sunday. A 1st on a Wednesday (4)
-		// steps back 3 days; a 1st on a Sunday stays put.
-		cal.add(Calendar.DAY_OF_MONTH, -(cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+		// (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 is the number of days since the first day of the
+		// week. Sunday-first: a 1st on a Wednesday (4) steps back 3 days; a 1st on a Sunday stays
+		// put. Monday-first: a 1st on a Sunday steps back 6 days.
+		cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
 		for (int i = 0; i < days.length; i++) {
 			days[i] = cal.getTime();
 			cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -149,7 +164,9 @@
 		// 星期
 		paint.setColor(Color.DKGRAY);
 		for (int i = 0; i < 7; i++) {
-			canvas.drawText(WEEK[i], cellWidth * (i + 0.5f), cellHeight * 0.5f - textOffset, paint);
+			// WEEK starts on Sunday; rotate it so column 0 is firstDayOfWeek
+			canvas.drawText(WEEK[(i + firstDayOfWeek - Calendar.SUNDAY) % 7], cellWidth * (i + 0.5f),
+					cellHeight * 0.5f - textOffset, paint);
 		}
 		// 日期
 		Calendar cal = Calendar.getInstance();
